Every nullable field in `AdsProfileDisplay` spells out its own presence marker by hand, once when it is written to the parcel and again when it is read back. The same rule therefore exists in six places that must agree. A slip in any one of them shifts every later read, and nothing in the types would catch it. Please restructure the parcelling so that the marker rule is stated once for writing and once for reading, and all three nullable fields use it. The parcel layout, the values read back and the public API must stay exactly as they are.

`writeToParcel` handles `taxonomy`, `intendedLatitude` and `intendedLongitude` with the same shape: a safe call into `also` that writes 1 and then the content, followed by an elvis `run` that writes 0. `createFromParcel` mirrors this with three separate `if (parcel.readInt() == 0) null else` expressions. The convention is simple, but it is written out six times, and only the discipline of whoever touches the code keeps the two sides matched.

This matters because a `Parcel` is a sequence of untagged primitives. If one branch forgot its marker, the next `readInt` would consume part of something else, and the fault would appear in a later field instead of the one that was wrong. The elvis form is also fragile in its own way. It is correct only because `also` returns its non-null receiver. If someone swapped `also` for `let` and the block ended in a null expression, the code would write the content and then a stray 0.

I want one private helper per direction in the companion, `writeNullable` and `readNullable`, both extensions on `Parcel`. Each takes a lambda for the content and owns the marker itself. The writing helper uses a plain null check instead of the elvis chain, so it writes either 0 alone or 1 followed by the content. The reading helper keeps the existing comparison: 0 means null, and any other int means that content follows. I do not tighten that to exactly 1, because that would change how an unexpected marker is treated.

The obvious alternative is to drop the markers and pass the nullable values to `writeValue`, which the map entries already use. That would shorten the code, but it would put type tags where a bare marker and double are written today, so the layout would change. A helper just for nullable doubles would preserve the layout, yet it would leave the map with its own copy of the rule. The generic form covers all three fields, and the bound `T : Any` ensures that null is expressed only by the marker. Making the helpers `inline` means the lambdas cost no allocation per field.

The class is built elsewhere with `false`, `emptyMap()`, `null` and `null`, so that makes a useful check. The present code writes 0 for the flag, then 1 and a count of 0 for the empty map, then 0 and 0 for the coordinates: 0, 1, 0, 0, 0. With the helpers, the flag is still written directly, `writeNullable` writes 1 for the map, the lambda writes the count 0, and the two null coordinates each give 0. The sequence is identical, and reading it produces an empty map, not null.

A mixed case covers the other branches. With the flag true, a null `taxonomy`, latitude 13.5 and a null longitude, the present lines write 1, 0, 1, 13.5, 0. The new lines write the same: the taxonomy lambda is never entered, the latitude lambda writes 13.5 after its marker, and longitude gets only a 0. On the way back, `readNullable` returns null for the map, 13.5 for latitude and null for longitude.

The taxonomy content stays where it is, inside the lambdas, since the entry count and the key and value loop belong to that one field and are not repeated. The comment describing a present map remains accurate, because 1, the count and the entries still come out in that order. The comment about marker 0 and marker 1 moves to the helpers, where it now applies to every nullable field and not only to the doubles. Because the helpers are private, nothing is added to the API that callers see.

A test should pin the layout as well as the round trip, since a symmetrical mistake in both helpers would survive a round trip. I would write an instance, reset the parcel position and read the raw primitives for the two examples above, then do round trips for a populated map and for each coordinate being null on its own. The case with only longitude present is worth including, because it shows that a null latitude consumes its marker and nothing more. These tests need a real or emulated `Parcel`, so they probably belong with the instrumented tests.

@@ -20,22 +20,15 @@
         parcel.writeInt(if (this.showAdsFlag) 1 else 0)
         // A present map writes 1, the entry count, then key and value per entry; for example {"a":
         // 5} writes 1, 1, "a", then the tagged value 5.
-        this.taxonomy?.also {
-            parcel.writeInt(1)
+        parcel.writeNullable(this.taxonomy) {
             parcel.writeInt(it.count())
             for (pair in it) {
                 parcel.writeString(pair.key)
                 parcel.writeValue(pair.value)
             }
-        } ?: run { parcel.writeInt(0) }
-        this.intendedLatitude?.also {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: run { parcel.writeInt(0) }
-        this.intendedLongitude?.also {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: run { parcel.writeInt(0) }
+        }
+        parcel.writeNullable(this.intendedLatitude) { parcel.writeDouble(it) }
+        parcel.writeNullable(this.intendedLongitude) { parcel.writeDouble(it) }
     }
 
     override fun describeContents(): Int {
@@ -48,7 +41,7 @@
             val showAdsFlag = parcel.readInt() != 0
             // LinkedHashMap keeps entries in written order; keys are read as nullable and the map
             // is cast to Map<String, Any?> without a runtime check.
-            val taxonomy = if (parcel.readInt() == 0) null else {
+            val taxonomy = parcel.readNullable {
                 val size = parcel.readInt()
                 LinkedHashMap<String?, Any?>(size).also {
                     repeat(size) { _ ->
@@ -56,10 +49,26 @@
                     }
                 } as Map<String, Any?>
             }
-            // Marker 0 means null with no double after it; marker 1 means a double follows.
-            val intendedLatitude = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val intendedLongitude = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val intendedLatitude = parcel.readNullable { parcel.readDouble() }
+            val intendedLongitude = parcel.readNullable { parcel.readDouble() }
             return AdsProfileDisplay(showAdsFlag, taxonomy, intendedLatitude, intendedLongitude)
+        }
+
+        // Marker 0 means null with nothing after it; marker 1 means the content follows.
+        // writeContent runs only for a present value and must not write the marker itself.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeContent(value)
+        }
+
+        // Counterpart of writeNullable: consumes the marker, then calls readContent only when it
+        // is not 0. readContent must read exactly what writeContent wrote for the same field.
+        private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? {
+            return if (readInt() == 0) null else readContent()
         }
 
         override fun newArray(size: Int): Array<AdsProfileDisplay?> {
